In the download list, the amount already downloaded is only written into a row while that row is on screen. Scroll away and back, and the row keeps its status but not its own amount; a reused row can even show the amount of a different file in front of its own size. Each row should always show its own file's last known amount, with a zero amount (0.00 KB) for files that have no progress yet. A finished file should show its full size as downloaded. Status texts and size formatting stay as they are.

Each row has a status, a downloaded amount in `tv_progress_text` and a total in `tv_file_size`. The total starts with a slash, so the two are meant to be read together as one text such as "1.50 MB/4.00 MB". The status and the total are set in `convert` on every bind. The downloaded amount is not set there at all, so it only ever comes from `onDownloadProgress` writing straight into a view.

That write goes through `getViewByPosition`, which gives null when the row has no bound view. In that case the status survives, because it is stored in `statusTexts` before the views are touched, but the amount is dropped. The comment in the progress callback says so outright: the progress text is not stored. The next bind therefore has nothing to show for it.

The worse half of the problem is view reuse. A RecyclerView hands the same row views to different items, and `convert` resets everything except the amount. Whatever the previous item left in `tv_progress_text` stays there and now sits in front of another file's total. A wrong number is harder to notice than a missing one, because the row looks complete.

Take a file of 4194304 bytes whose callback reports a progress of 1572864. That is 1536 KB, which is above 1024, so the row reads "1.50 MB/4.00 MB". If its view is then reused for a waiting file of 512 bytes, the present `convert` sets "等待下载" and "/0.50 KB" but leaves the amount alone. The row reads "1.50 MB/0.50 KB". With the amount set on every bind, the same row reads "0.00 KB/0.50 KB".

When the first file scrolls back in, the present code shows whatever amount its new view happens to contain until the next progress callback arrives. If the download has finished, that callback never comes and the wrong text stays. With a stored amount, the bind shows "1.50 MB/4.00 MB" immediately, and later callbacks move it on from there.

The file already has the right pattern for this: `statusTexts`, keyed by `MediaBean` and read in `convert` with a fallback. I add `progressTexts` next to it with the same key and the same kind of fallback. I could fold both into one state object per bean, but `statusTexts` is a public property of the adapter and something else may read it. A second map leaves it untouched and costs very little.

Another option is to call `notifyItemChanged` from the progress callback and let `convert` do all the drawing. That would still need the stored amount, and it would also reload the row's image through `ImageBindUtils` on every progress callback. The direct view writes avoid that work, so I keep them for visible rows and use the maps for everything that is bound later.

A row without an entry needs some explicit text, because skipping the call would leave the recycled amount in place. An empty string would leave the total standing alone with its leading slash. I choose the zero amount, which the normal formatting turns into "0.00 KB". It also fits "等待下载", the status shown for a bean without an entry. The visible consequence is that a waiting row now always has this text, whatever the layout puts there by default.

Completion needs attention too. `onDownloadSuccess` changes only the status, so the row keeps the amount from the last progress callback. If that callback came at 3145728 bytes of the 4194304, the row would say "下载完成" beside "3.00 MB/4.00 MB". Once amounts are remembered, that mismatch would be remembered as well. Success therefore stores the full size, and the row reads "4.00 MB/4.00 MB". I take the size from `dataList[indexOf]`, the entry the adapter binds, so the two halves agree even if the bean in the callback carries a different size.

With that, both callbacks do the same work: store two texts, look up two views, and write to whichever exist. Two copies of it could easily drift apart, and one forgotten store is exactly the present fault. I put it in a private `showRowState`, which stores first and then writes through safe calls. The callbacks only decide which texts to pass, and the "正在下载..." and "下载完成" wording does not change.

The conversion from KB to MB is written out twice today, in the progress callback and in `convert`, and the full size on success and the zero fallback would need it again. I move it into a private `formatSize` in the companion object, where both the fragment and the nested adapter can call it. It takes a value already divided by 1024, so the callers keep their own division. The comparison stays strictly greater than 1024: 2048 KB gives "2.00 MB", while exactly 1024 KB still gives "1024.00 KB". `tv_file_size` gets the slash in front of that result, so its text is the same as before.

There are limits I accept. The maps live in the adapter, so a new adapter starts with none of the earlier amounts, just as it starts with none of the earlier statuses. A download already under way when the list is filled shows zero until its next progress callback, beside the waiting text it already shows today. Beans that compare equal share one entry, which is also how `statusTexts` and `indexOf` treat them. The `totalSize` argument of the progress callback remains unused, since the row takes its total from the bean.

One thing to check is that `item_uploading_list` really contains `tv_progress_text`. The progress callback looks it up inside a row and tolerates null, whereas `helper.setText` in `convert` does not. The comment about the slash following the row's progress text makes it very likely that the view is there. For callers nothing changes: `UploadDownloadListActivity` adds `DownloadListFragment.newInstance()` to its fragment list, and that function keeps its signature and result. The header comment does need to mention both maps, because it describes only the status as being recorded.

A test should bind one holder first to a bean with a stored amount and then to a bean without one, and expect "0.00 KB" the second time. It should send a progress callback for a row that has no bound view, bind that row, and expect the reported amount. It should call success after a partial progress and expect the amount to equal the total without its slash. For the formatting, values of 0.5, 1024 and 2048 KB cover the small case, the boundary and the switch to MB. The callbacks should also still ignore a bean that is not in `dataList`.

@@ -3,8 +3,9 @@
  * callbacks arrive. initView must run before initData, because initData fills the adapter that
  * initView creates, then registers this fragment as a listener. onDestroyView unregisters it. The
  * progress and success callbacks find a row by the MediaBean's index in dataList, write text
- * straight into that row's views if they exist, and record the status in the adapter's statusTexts
- * so a row that is bound again shows it. Deleting a row first asks the manager and removes the row
+ * straight into that row's views if they exist, and record the status and the downloaded amount in
+ * the adapter's statusTexts and progressTexts so a row that is bound again shows both. Deleting a
+ * row first asks the manager and removes the row
  * only on a result of 1.
  */
 package com.norteren.yun.ui.uploading
@@ -88,30 +89,10 @@
         // A result of -1 means the bean is not in this list, and the update is ignored.
         val indexOf = dataList.indexOf(mediaBean)
         if (indexOf != -1) {
-            // Shown in KB, switching to MB above 1024 KB
-            var value = progress / 1024f
-            var des = "KB"
-            // For example, progress 2097152 gives 2048 KB, which is over 1024 and is shown as 2.00
-            // MB. Exactly 1024 KB stays as 1024.00 KB.
-            if (value > 1024) {
-                value /= 1024f
-                des = "MB"
-            }
-            // This is null when the row currently has no bound view, so both views are updated
-            // through safe calls.
-            val progressView = downloadAdapter.getViewByPosition(
-                recycle_view_download, indexOf, R.id.tv_progress_text
-            )
-
-            val statusView =
-                downloadAdapter.getViewByPosition(recycle_view_download, indexOf, R.id.tv_status)
-            val format = String.format("%.2f $des", value)
+            // For example, progress 2097152 gives 2048 KB, which is shown as 2.00 MB.
+            val format = formatSize(progress / 1024f)
             Log.d("ulist", "sdkUploadProgress $format")
-            // The status is stored before the views are touched, so convert shows it when the row
-            // is bound again. The progress text is not stored.
-            downloadAdapter.statusTexts[mediaBean] = "正在下载..."
-            statusView?.apply { (this as TextView).text = "正在下载..." }
-            progressView?.apply { (this as TextView).text = String.format("%.2f $des", value) }
+            showRowState(indexOf, mediaBean, "正在下载...", format)
         }
     }
 
@@ -127,11 +108,34 @@
             tv_download_count?.apply { text = "全部完成" }
         }
         if (indexOf != -1) {
-            val statusView =
-                downloadAdapter.getViewByPosition(recycle_view_download, indexOf, R.id.tv_status)
-            downloadAdapter.statusTexts[mediaBean] = "下载完成"
-            statusView?.apply { (this as TextView).text = "下载完成" }
+            // The last progress callback may have come before the end of the file, so the amount is
+            // set to the full size of the bean that the row is bound to.
+            val fullSize = formatSize(dataList[indexOf].size / 1024f)
+            showRowState(indexOf, mediaBean, "下载完成", fullSize)
         }
+    }
+
+    /**
+     * Stores both texts before the views are touched, so convert shows them when the row is bound
+     * again, and then writes them into the row's views if it has any.
+     */
+    private fun showRowState(
+        position: Int,
+        mediaBean: MediaBean,
+        status: String,
+        progressText: String
+    ) {
+        downloadAdapter.statusTexts[mediaBean] = status
+        downloadAdapter.progressTexts[mediaBean] = progressText
+        // These are null when the row currently has no bound view, so both views are updated
+        // through safe calls.
+        val statusView =
+            downloadAdapter.getViewByPosition(recycle_view_download, position, R.id.tv_status)
+        val progressView = downloadAdapter.getViewByPosition(
+            recycle_view_download, position, R.id.tv_progress_text
+        )
+        statusView?.apply { (this as TextView).text = status }
+        progressView?.apply { (this as TextView).text = progressText }
     }
 
 
@@ -144,23 +148,26 @@
          */
         val statusTexts = HashMap<MediaBean, String>()
 
+        /**
+         * The formatted downloaded amount of each bean, looked up the same way as statusTexts.
+         * Rows with no entry show a zero amount.
+         */
+        val progressTexts = HashMap<MediaBean, String>()
+
         override fun convert(helper: BaseViewHolder, item: MediaBean?) {
             if (item == null) {
                 return
             }
             val ivPhoto: ImageView = helper.getView(R.id.iv_photo_img)
             helper.setText(R.id.tv_file_name, item.fileId)
-            // For example, a size of 512 gives 0.50 KB. The leading slash in the format puts this
-            // after the row's progress text.
-            var value = item.size / 1024f
-            var des = "KB"
-            if (value > 1024) {
-                value /= 1024f
-                des = "MB"
-            }
             // Every bind shows the last known status, or the waiting text if none was received.
             helper.setText(R.id.tv_status, statusTexts[item] ?: "等待下载")
-            helper.setText(R.id.tv_file_size, String.format("/%.2f $des", value))
+            // A reused view still holds the amount of the row it showed before, so the amount is
+            // set on every bind as well, even when nothing has been downloaded yet.
+            helper.setText(R.id.tv_progress_text, progressTexts[item] ?: formatSize(0f))
+            // For example, a size of 512 gives 0.50 KB. The leading slash puts this after the
+            // row's progress text.
+            helper.setText(R.id.tv_file_size, "/" + formatSize(item.size / 1024f))
             ImageBindUtils.bindImageRound(ivPhoto, item.showPath, 10.toFloat())
 
             // This routes taps on the delete view to the fragment's onItemChildClick.
@@ -172,6 +179,20 @@
 
         @JvmStatic
         fun newInstance() = DownloadListFragment()
+
+        /**
+         * Formats an amount given in KB with two decimals, switching to MB above 1024 KB. For
+         * example, 2048 gives 2.00 MB, while exactly 1024 stays as 1024.00 KB.
+         */
+        private fun formatSize(kiloBytes: Float): String {
+            var value = kiloBytes
+            var des = "KB"
+            if (value > 1024) {
+                value /= 1024f
+                des = "MB"
+            }
+            return String.format("%.2f $des", value)
+        }
     }
 
 
